The banner test only ever taps the home deposit banner once. It checks that this single tap is counted and opens the deposit screen. Nothing shows that a second tap of the same banner is counted again and opens the deposit screen again, so a counter that records only the first tap per session would go unnoticed.

A second case should tap the deposit banner twice on one home screen and pin down both counts and both deposit screens. The setup the two cases share should exist once, not be copied.

The single test walks the whole journey. It opens the home screen and waits for the two banners. It marks the user's Aadhaar, PAN and bank documents as accepted in the fake backend. It then taps page 2 of the home pager, waits until `HomeRoutes.bannerTaps(backend.state, "hb1")` reaches 1, follows into the deposit screen and goes on to that screen's own banner and its detail. The tap count is checked only against 1. A backend route or app code that reports a banner tap only the first time would satisfy it just as well as one that reports every tap.

That is the gap I want to close: the counting of repeated taps of the same home banner. It belongs to this file's job, which is the deposit banner and where it leads. It is not a generic concern. The cheapest honest way is a second test on the same home activity. It taps the deposit banner, clears the started-activity queue, taps it again, and expects the count to go from 1 to 2 and a second deposit intent to appear.

Copying the KYC block and the tap sequence into a second test would double about twenty lines. So I pull them out first. One private method accepts the three KYC documents under the backend lock, exactly as the inline block does now. A second method taps the deposit banner through `pageAt` and waits for the backend count to equal a given number. It then waits for a started activity and asserts that its component is the deposit screen. The original test calls both helpers, the tap helper with a count of 1, and then keeps its `follow(home)` and its class-name assertion unchanged. Its remaining steps and checks stay as they are.

The magic values move to constants. These are the banner id "hb1", the pager page 2 with the existing comment about padding at both ends, and the deposit activity's class name, which is spelled out twice today. The two existing assertions on that class name then read the constant. Their expected value is character for character the same, so no check loosens.

In the helper I check the intent with `peekNextStartedActivity` rather than consuming it. The original test still needs that intent for `follow(home)`, and a peek leaves the queue as it was. For the repeat case, the second wait on `peekNextStartedActivity() != null` would pass at once if the first tap's intent were still queued. Whether `follow` or anything else consumes it is not something the new test should depend on. So between the two taps the test drains the queue with `getNextStartedActivity()` until it returns null. After that, a non-null peek can only come from the second tap.

The count wait uses equality, not "at least". After the first call the backend must report exactly 1 for "hb1", and after the second exactly 2. A double-counting bug, where one tap reports twice, also fails this: it would show 2 after the first tap, and the first wait would never see 1. It would time out in `await` with a message naming the tap number. I build that message from the count so the two waits are distinguishable. The lambda captures the method's `taps` parameter, which is effectively final, so it compiles as the existing lambdas do.

With the present lines, one run of the existing test leaves `bannerTaps(state, "hb1")` at 1, and that is all that is asserted. With the new lines, the existing test asserts the same 1 plus the deposit component of the peeked intent. The new test asserts 1 after the first tap and 2 after the second, and a closing `assertEquals(2, ...)` states the final value plainly for a reader. If the route recorded only first taps, the new test would stall at the second wait with the count still 1.

`pageAt` already copes with a second tap on the same pager. It cancels `pagerTimer` and sets the item again in a loop until the pager stays on page 2, then finds the child whose left edge matches the scroll position. Calling it again after the first tap therefore stops any timer a banner refresh may have restarted, and it returns the on-screen page afresh. It never assumes the page kept its position.

One edge case is the home activity's state after the first tap. In the repeat test I do not follow into the deposit screen. The home activity stays the one under test and its views stay attached, so tapping its pager again is sound under the Robolectric runner. Another edge case is a click debounce in the app. If the banner click handler ignored quick repeats, the second tap would not be counted. The `idleFor` inside `pageAt` advances the looper only 50 ms per pass, so that still has to be checked against the app's handler. If such a debounce exists, the test would rightly expose it as a behaviour worth knowing about.

The KYC helper keeps the full-name `com.google.gson.JsonObject` references and the `synchronized (backend.state)` block as they stand, so the backend thread sees the change the same way. It runs after the banners have loaded and before any tap, which is the order the existing comment relies on: without an accepted Aadhaar, the tap would stop at the KYC prompt instead of the deposit screen.

No new imports are needed. `Intent`, `Activity`, `shadowOf`, `await`, `tap`, `fragment` and `HomeRoutes` are all already imported, and `assertEquals` covers the integer comparison. If `bannerTaps` returns a `long`, the literal 2 widens to it. If it returns an `int`, the int overload applies. The file's indentation, its Javadoc-style comments on helpers and its `throws ReflectiveOperationException` signatures carry over to the new methods.

What the new case pins down is that two taps of one home banner, on one screen, produce two counts and two deposit intents, in that order. What the existing case keeps pinning down is the detail text, the title and button labels, and the call to action leading to the deposit screen for a result.

@@ -41,6 +41,14 @@
 
     private FakeBackend backend;
 
+    /** The home deposit banner's id. */
+    private static final String DEPOSIT_BANNER = "hb1";
+
+    /** With two banners the pager pads both ends, so banner i sits on page i + 1: the deposit banner is the second. */
+    private static final int DEPOSIT_BANNER_PAGE = 2;
+
+    private static final String DEPOSIT_SCREEN = "com.tornera.fantasy.main.dashboard.profile.activity.DepositAct";
+
     @Before
     public void start() {
         backend = FakeBackend.start();
@@ -72,13 +80,8 @@
         throw new AssertionError("no page of the banner pager is on screen");
     }
 
-    @Test
-    public void depositBannerDetailShowsItsTextAndLeadsToDeposit() throws ReflectiveOperationException {
-        Activity home = HomeScreens.home(backend);
-        await("the banners", () -> fragment(home, HomeFragment.class).getBanners().size() == 2);
-
-        // Deposits need a verified Aadhaar (otherwise the app stops at its KYC prompt): this user's
-        // is accepted.
+    /** Deposits need a verified Aadhaar (otherwise the app stops at its KYC prompt): this user's is accepted. */
+    private void acceptKyc() {
         synchronized (backend.state) {
             com.google.gson.JsonObject kyc = new com.google.gson.JsonObject();
             for (String doc : new String[] {"oAadhaar", "oPan", "oBank"}) {
@@ -88,15 +91,31 @@
             }
             backend.state.usersByMobile.get(support.AppLogin.REGISTERED_MOBILE).add("oKyc", kyc);
         }
+    }
+
+    /**
+     * Taps the deposit banner of the home pager, waits until the backend has counted exactly the given number of
+     * taps of it, and until the deposit screen is started (left queued for the caller).
+     */
+    private void tapDepositBanner(Activity home, int taps) throws ReflectiveOperationException {
+        HomeFragment homeTab = fragment(home, HomeFragment.class);
+        tap(pageAt(homeTab, "pagerTimer", homeTab.getView().findViewById(R.id.vp_home_banner), DEPOSIT_BANNER_PAGE));
+        await("banner tap " + taps + " counted", () -> HomeRoutes.bannerTaps(backend.state, DEPOSIT_BANNER) == taps);
+        await("the deposit screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(DEPOSIT_SCREEN, shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void depositBannerDetailShowsItsTextAndLeadsToDeposit() throws ReflectiveOperationException {
+        Activity home = HomeScreens.home(backend);
+        await("the banners", () -> fragment(home, HomeFragment.class).getBanners().size() == 2);
+
+        acceptKyc();
 
         // The deposit banner of the home pager: the tap is counted and leads to the deposit screen.
-        // With two banners the pager pads both ends, so banner i sits on page i + 1.
-        HomeFragment homeTab = fragment(home, HomeFragment.class);
-        tap(pageAt(homeTab, "pagerTimer", homeTab.getView().findViewById(R.id.vp_home_banner), 2));
-        await("the banner tap counted", () -> HomeRoutes.bannerTaps(backend.state, "hb1") == 1);
-        await("the deposit screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+        tapDepositBanner(home, 1);
         Activity deposit = follow(home);
-        assertEquals("com.tornera.fantasy.main.dashboard.profile.activity.DepositAct", deposit.getClass().getName());
+        assertEquals(DEPOSIT_SCREEN, deposit.getClass().getName());
 
         // The deposit screen's own banner opens its detail.
         await("the deposit banners", () -> deposit.findViewById(R.id.vp_home_banner) != null
@@ -114,6 +133,24 @@
         tap(detail.findViewById(R.id.btn_proceed));
         await("the deposit screen from the detail", () -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent next = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals("com.tornera.fantasy.main.dashboard.profile.activity.DepositAct", next.getComponent().getClassName());
+        assertEquals(DEPOSIT_SCREEN, next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTapOfTheDepositBannerIsCountedAndLeadsToDeposit() throws ReflectiveOperationException {
+        Activity home = HomeScreens.home(backend);
+        await("the banners", () -> fragment(home, HomeFragment.class).getBanners().size() == 2);
+        acceptKyc();
+
+        tapDepositBanner(home, 1);
+
+        // The first tap's deposit screen stays unopened; clear it so only the second tap can start one.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // each started screen is taken off the queue
+        }
+
+        // The same banner tapped again on the same home screen is counted again and leads to deposit again.
+        tapDepositBanner(home, 2);
+        assertEquals(2, HomeRoutes.bannerTaps(backend.state, DEPOSIT_BANNER));
     }
 }
